When a refresh or a further page of leave records fails, the parent loses the records already on screen: the whole list is replaced by the error page, although what was loaded is still good. Please keep loaded records in view when a later request fails, show a short failure message instead, and let the parent retry the same request from it. The full error page should appear only when there are no records to show. Also, when the answer is that there are no records, the old list must not stay visible alongside the empty page.

The trouble sits in displayErrorPage. It makes emptyPage visible, opens its error state and sets swipeToLoadLayout to GONE, whatever was on screen a moment earlier. For a first load that is right, because there is nothing else to show. For a later request it is wrong: the rows that fillLeaveRecord handed to leaveRecordAdapter are still in the adapter, and the screen hides them because of a request that has nothing to do with their validity.

Both gestures lead to requests that can fail late. The refresh listener calls _presenter.refresh() and the load-more listener calls _presenter.loadNextPage(). The presenter probably reports a failure of either one through the same displayErrorPage callback, since that callback takes no argument that would tell them apart. So the screen itself has to know whether it holds records and which request it made last.

Take a parent who has twenty records on screen and pulls up for more while the network is down. Under the present lines displayErrorPage runs, emptyPage becomes VISIBLE, swipeToLoadLayout becomes GONE, and the twenty records vanish. The way back is the error page's own retry, which calls refresh() rather than loadNextPage(). With the new lines hasRecords is true, so displayErrorPage shows the failure tip and returns before it touches either view, and the twenty records stay where they were.

displayEmptyPage has the opposite fault. It shows emptyPage and also sets swipeToLoadLayout to VISIBLE, and it does nothing to the adapter. If a list with three records is refreshed and the answer is that none remain, the three old rows are still in a visible list next to a page that says there is nothing. Whether they overlap or sit side by side depends on the layout, but neither is right. Hiding the list there is what displayErrorPage already does for the same pair of views.

Because the two views should always be opposites, I put the switch in one helper, showRecordList, which takes a boolean and sets both visibilities. With three callbacks each setting two flags by hand, one wrong constant is enough to produce the empty-page fault. The helper makes that combination impossible to write by accident.

I considered asking the adapter for its item count instead of keeping a hasRecords field. That would go wrong after an empty answer, since displayEmptyPage does not clear the adapter and the count would still be three. A failure after that would then be treated as if there were records to protect, although the list is hidden. The field follows what the screen last learned: fillLeaveRecord sets it from the data, and displayEmptyPage resets it.

In fillLeaveRecord I count a null or empty list as no records. The data still goes to leaveRecordAdapter.refresh exactly as today, and the list is still made visible, so a caller passing an empty list gets the same screen as before. The only difference comes later: if the next request fails, there are no rows worth keeping and the full error page is the better answer. The hasMore argument is unused there now and I leave it so, because it has no bearing on failures.

For the message I use a Snackbar, which this screen already uses for displayNoMoreTip. A Snackbar can carry an action, so the retry needs no new view. I choose LENGTH_LONG over an indefinite one: the tip lies over the bottom of the list, and a parent who ignores it can repeat the gesture at any time. The two short texts are Chinese constants in the class. They would sit better among the string resources, next to toast_no_more_data, but this keeps the work inside the screen, and moving them later is trivial.

The retry has to repeat the request that failed. If a next page fails and the retry refreshed instead, the parent would probably be sent back to the first page. So each listener records its kind in nextPageRequested before calling the presenter: true for load-more, false for the swipe refresh and for the retry on the empty page. The field starts as false, which fits the first load.

When the action is tapped I do not call the presenter directly. I call setLoadingMore(true) or setRefreshing(true) on swipeToLoadLayout. In this library, starting the gesture from code shows the header or footer indicator and then calls the registered listener, so the retry takes the same path as a finger. It also gives protection for free: the layout ignores such a call unless it is idle, so a tap during a running gesture does not send a second request. Calling processingDialog() from the tip would have meant relying on every path, next page included, to close it, and the comment in the empty-page listener says that dialog belongs to that page alone.

A tip can outlive its truth. If the parent pulls down straight after a failure and the refresh succeeds, a message saying that loading failed would hang over fresh data. I therefore keep the current Snackbar in failureTip and dismiss it when any listener starts a request, when records arrive and when the empty page appears. dismissFailureTip checks for null, because most of the time there has been no failure.

One thing outside this screen has to be checked: how the presenter moves its page position when a request fails. If it advances before the answer arrives, a retried loadNextPage could skip a page. That is not a new risk, since today's load-more gesture calls the same method, but keeping the list in view makes such a retry more likely, so it deserves a look.

Callers are not affected. AskForLeaveActivity opens this screen through startFrom, and the existing LeaveJobsTest looks up the RecyclerView by R.id.swipe_target; neither the entry point nor the view ids change. The signatures of the view callbacks stay the same too, so the presenter needs no adjustment.

Tests should drive the callbacks directly. After fillLeaveRecord with one record, displayErrorPage must leave swipeToLoadLayout VISIBLE and emptyPage GONE. Without records, or after displayEmptyPage, it must give the reverse. displayEmptyPage after a filled list must hide the list. Finally, a failed load-more followed by a tap on the action should reach loadNextPage and not refresh, and a failed swipe refresh should reach refresh.

@@ -3,7 +3,9 @@
  * list and adapter, routes refresh requests from both the empty page and the swipe layout to the
  * presenter, routes load-more to loadNextPage, then starts the first load. The presenter answers
  * through fillLeaveRecord, displayEmptyPage, displayErrorPage, displayNoMoreTip and
- * refreshCompleted. These callbacks switch visibility between emptyPage and swipeToLoadLayout.
+ * refreshCompleted. Either emptyPage or swipeToLoadLayout is visible, never both. Once records are
+ * on screen, a failed request leaves them there and offers a retry in a Snackbar; the full error
+ * page is kept for when there is nothing to show.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -35,6 +37,9 @@
  */
 
 public class AskForLeaveRecordActivity extends BaseMvpActivity<LeaveRecordView, LeaveRecordPresenter> implements LeaveRecordView {
+    private static final String FAILURE_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "重试";
+
     @Bind(R.id.swipe_target)
     RecyclerView swipeTarget;
     @Bind(R.id.swipeToLoadLayout)
@@ -42,6 +47,12 @@
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
     private LeaveRecordAdapter leaveRecordAdapter;
+    // Whether the list holds records that should stay on screen when a later request fails.
+    private boolean hasRecords;
+    // Whether the latest request was for the next page rather than a refresh, so that a retry
+    // repeats the same one.
+    private boolean nextPageRequested;
+    private Snackbar failureTip;
 
     public static void startFrom(Activity source) {
         Intent intent = new Intent(source, AskForLeaveRecordActivity.class);
@@ -56,16 +67,20 @@
 
     @Override
     public void displayEmptyPage() {
-        emptyPage.setVisibility(View.VISIBLE);
+        hasRecords = false;
+        dismissFailureTip();
+        showRecordList(false);
         emptyPage.openEmptyPage();
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void displayErrorPage() {
-        emptyPage.setVisibility(View.VISIBLE);
+        if (hasRecords) {
+            displayFailureTip();
+            return;
+        }
+        showRecordList(false);
         emptyPage.openErrorPage();
-        swipeToLoadLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,8 +95,9 @@
 
     @Override
     public void fillLeaveRecord(List<LeaveRecordResponse.ResultBean.LeaveRecord> data, boolean hasMore) {
-        emptyPage.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        hasRecords = data != null && !data.isEmpty();
+        dismissFailureTip();
+        showRecordList(true);
         leaveRecordAdapter.refresh(data);
     }
 
@@ -103,18 +119,24 @@
                 // A processing dialog is shown only for a retry from the empty page; the swipe
                 // gesture has its own indicator.
                 processingDialog();
+                nextPageRequested = false;
+                dismissFailureTip();
                 _presenter.refresh();
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                nextPageRequested = false;
+                dismissFailureTip();
                 _presenter.refresh();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                nextPageRequested = true;
+                dismissFailureTip();
                 _presenter.loadNextPage();
             }
         });
@@ -124,4 +146,39 @@
 
     }
 
+    /**
+     * Shows either the record list or the empty/error page, and hides the other.
+     */
+    private void showRecordList(boolean show) {
+        emptyPage.setVisibility(show ? View.GONE : View.VISIBLE);
+        swipeToLoadLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed request over the records that stay on screen, with an action to repeat it.
+     */
+    private void displayFailureTip() {
+        failureTip = Snackbar.make(swipeToLoadLayout, FAILURE_TEXT, Snackbar.LENGTH_LONG);
+        failureTip.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting the gesture from code shows its indicator and then calls the listener
+                // set in onViewCreated, which makes the request.
+                if (nextPageRequested) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                } else {
+                    swipeToLoadLayout.setRefreshing(true);
+                }
+            }
+        });
+        failureTip.show();
+    }
+
+    private void dismissFailureTip() {
+        if (failureTip != null) {
+            failureTip.dismiss();
+            failureTip = null;
+        }
+    }
+
 }
